The alphabet works out its chunk layout and a character-to-index table, but gives a decoder nothing to use them with. There is no way to turn a value into its character, to ask whether a character belongs to the alphabet, or to turn a character back into its value. Worse, the constructor already computes which character counts inside a chunk end on a whole byte, then discards that result. Without it, a decoder cannot tell a well-formed length such as 6 characters of a 64-character alphabet from a broken one such as 5. Please expose these lookups and that check on the alphabet itself.

The constructor derives `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `mask` from the alphabet length, and it stores the lookup table in `padding`. In the two-argument constructor, `asciiTable` builds that table: 128 entries, with -1 marking characters that are not in the alphabet. After that it fills a local `zArr` of length `charsPerChunk`. For each byte index `i2` below `bytesPerChunk`, it marks position `ceil(i2 * 8 / bitsPerChar)`. That array is exactly the set of character counts within a chunk at which the data may stop. It is never stored, so the work is thrown away when the constructor returns.

So the class describes a layout but answers no question about it. Any encoder or decoder built on it has to reach into `alphabet` and `padding` directly. It also has to repeat the -1 convention and the bounds check on the table. It cannot validate input lengths at all without recomputing the discarded array. The natural fix is to keep what the constructor already computes and to add a few small methods that answer the questions a decoder asks.

First, I keep `zArr` in a new private final field `validPadding`. I assign it right after the loop, next to `padRequired`. On the failing path the `try` block throws before any of this runs, so the final field is still definitely assigned. I make the field private rather than public. An array in a public final field can be changed by anyone, and callers only need a yes/no answer per position.

The answer comes from `isValidPaddingStartPosition(int index)`, which looks up `validPadding[index % charsPerChunk]`. Two examples show the values. For a 64-character alphabet, `bitsPerChar` is 6, `charsPerChunk` 4 and `bytesPerChunk` 3. The loop marks `ceil(0/6)=0`, `ceil(8/6)=2` and `ceil(16/6)=3`, giving true, false, true, true. An index of 6 maps to position 2 and is accepted, while 5 maps to 1 and is rejected. For 32 characters, `bitsPerChar` is 5, `charsPerChunk` 8 and `bytesPerChunk` 5. The marks fall at 0, 2, 4, 5 and 7, so a 7-character tail is valid and a 6-character one is not.

A negative index would make `%` produce a negative position and fail with an array index error. I reject it with `IllegalArgumentException` instead, which matches how the constructor reports a bad alphabet length.

For the forward direction, `encode(int bits)` returns `alphabet[bits & mask]`. The field comment already says `mask` works as a mask because the length is a power of two. Using it here means a caller can pass a shifted word without masking it first: for 64 characters, `encode(64 + 1)` yields the same character as `encode(1)`. I considered throwing on values above `mask`. But encoders typically shift and take the low bits anyway, and masking here keeps every call in bounds.

For the reverse direction, `canDecode(char)` checks that the character falls inside the table and that its entry is not -1. `decode(char)` returns the entry, and it throws `IllegalArgumentException` for anything `canDecode` rejects. I bound the check by `padding.length` rather than a literal 128. The four-argument constructor accepts any byte array, and a shorter table must not cause an out-of-bounds read. A null table from that constructor would still fail with a `NullPointerException` in these methods. That matches how the rest of the class treats a null argument, so I leave it as is. `decode` returns an `int`. The stored bytes are at most 127, so widening keeps them non-negative.

None of this changes existing behaviour. The constructor checks, the exceptions and messages in `asciiTable`, and `equals`, `hashCode` and `toString` all stay as they are. `equals` still compares only `padRequired` and `alphabet`. That remains consistent, because `validPadding` is a pure function of the alphabet length, and two equal alphabets have the same length. The class header comment claims the file precomputes the chunk layout and the ASCII table. I extend it to mention the stored padding positions and the lookups, so it still describes the whole class. I also add a comment at the loop saying what the marks mean, using the 64-character result as an example.

A test should pin down four things. First, the 64- and 32-character padding positions above, including an index past the first chunk (6 for 64 characters). Second, that `encode` wraps values above `mask`. Third, that `decode` inverts `encode` for every index of a small alphabet. Fourth, that `canDecode` is false both for an ASCII character outside the alphabet and for one beyond 127. It should also cover a negative index for `isValidPaddingStartPosition`, and `decode` of an unknown character, both of which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a power-of-two character alphabet for a binary-to-text encoding and precomputes its
  * chunk layout: how many characters encode how many whole bytes, the bit mask for one character,
- * and a 128-entry table from ASCII character to alphabet index. The two-argument constructor
- * builds that table itself and leaves padRequired false.
+ * a 128-entry table from ASCII character to alphabet index, and which character counts within a
+ * chunk may be followed by padding. It also answers per-character lookups in both directions.
+ * The two-argument constructor builds the ASCII table itself and leaves padRequired false.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String name;
     public final boolean padRequired;
     public final byte[] padding;
+    // true at each character count within a chunk after which the data may end
+    private final boolean[] validPadding;
 
     /**
      * The alphabet length must be an exact power of two; otherwise log2 with UNNECESSARY throws
@@ -45,11 +48,14 @@
         // Works as a mask only because the length is a power of two, e.g. 63 for 64 characters.
         this.mask = cArr.length - 1;
         this.padding = bArr;
+        // Marks the character count that ends each whole byte: for 64 characters positions 0, 2
+        // and 3 of a 4-character chunk are marked, position 1 is not.
         boolean[] zArr = new boolean[this.charsPerChunk];
         for (int i2 = 0; i2 < this.bytesPerChunk; i2++) {
             RoundingMode roundingMode2 = RoundingMode.CEILING;
             zArr[com.google.common.math.IntMath.divide(i2 * 8, this.bitsPerChar, roundingMode2)] = true;
         }
+        this.validPadding = zArr;
         this.padRequired = z;
     }
 
@@ -81,6 +87,38 @@
         return bArr;
     }
 
+    /**
+     * Returns whether encoded data may end, and padding begin, after index characters. Only
+     * counts that complete a whole byte qualify: for 64 characters 6 is accepted, 5 is not.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative position " + index);
+        }
+        return this.validPadding[index % this.charsPerChunk];
+    }
+
+    /** Returns the alphabet character for the low bitsPerChar bits of the given value. */
+    public char encode(int bits) {
+        return this.alphabet[bits & this.mask];
+    }
+
+    /** Returns whether the character has an index in this alphabet's lookup table. */
+    public boolean canDecode(char c) {
+        return c < this.padding.length && this.padding[c] != -1;
+    }
+
+    /**
+     * Returns the alphabet index of the character, rejecting characters outside the alphabet
+     * with IllegalArgumentException.
+     */
+    public int decode(char c) {
+        if (!canDecode(c)) {
+            throw new IllegalArgumentException("Unrecognized character: " + c);
+        }
+        return this.padding[c];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof EncodingAlphabet) {
